Every atomic update on a future fails today. `casListeners`, `casValue` and `casWaiters` hand their work to small nested helper classes whose methods only throw `UnsupportedOperationException`. As a result, completing a future, registering a listener or waiter, and calling `clearListeners` or `clearWaiters` all crash instead of swapping the field. The comment above those helpers says nothing loads them, but the outer methods call them on every update.

Each compare-and-swap should atomically replace the field at its computed offset when it still holds the expected value. It should return true on success and false when another thread got there first, so the retry loops work as written.

The class does its atomic work through `sun.misc.Unsafe`. The static initializer finds the `Unsafe` instance and five field offsets. `casListeners`, `casValue` and `casWaiters` then pass the instance, the future, the right offset and the expected and new values to `ListenersCas.compareAndSwap`, `ValueCas.compareAndSwap` and `WaitersCas.compareAndSwap`. Those three nested methods are the only place a swap could happen. Each body is a single `throw new UnsupportedOperationException()`.

The comment above them calls them compile-only shapes that nothing loads. That is not true. The outer class references them directly from its overriding CAS methods. The first call to any of those methods loads the nested class and runs the throwing body. The class's main job, compare-and-swap on three fields of `AbstractFutureState`, therefore never happens. It throws at the first attempt.

The damage spreads to the two methods built on top. Take a future whose `V` field holds some listener L. `clearListeners` reads `current = future.V`, which is L. It compares L with `FutureListener.TOMBSTONE`, finds they differ, and enters the loop condition `!casListeners(future, current, tombstone)`. That call reaches `ListenersCas.compareAndSwap` and throws `UnsupportedOperationException`, so the caller never gets L. The only call that gets through is one where the field already holds the tombstone. With the CAS broken, nothing can ever put the tombstone there. `clearWaiters` fails the same way on `W`.

The fix is to make each helper do what its name and signature promise. The `Unsafe` instance already travels to the helper as a parameter, along with the object, the offset, the expected value and the update. `Unsafe.compareAndSwapObject(Object, long, Object, Object)` takes exactly those four values after the receiver. It does the atomic reference swap and returns whether it succeeded. So each body becomes `return unsafe.compareAndSwapObject(future, offset, expect, update);`. This calls only the library the file already imports and uses for `objectFieldOffset` and `putObject`, so no new import is needed.

I considered dropping the nested classes and calling `unsafe.compareAndSwapObject` straight from the three overriding methods. That would be shorter. However, the helpers are public nested types with package-visible static methods, and other code in the package may refer to them by name. Removing them risks breaking something I have not checked. Keeping their signatures exactly as they are and giving them real bodies leaves every name in place. It also leaves the three outer methods untouched, since they already pass the right offset to the right helper: `listenersOffset` for listeners, `valueOffset` for the value, `waiterOffset` for waiters.

The typed parameters of `ListenersCas` and `WaitersCas` (`FutureListener` and `FutureWaiter`) widen to `Object` when passed to `compareAndSwapObject`. That costs nothing, because the swap compares references by identity, which is also how the retry loops compare against the tombstone. `ValueCas` already takes `Object` for both values. A null expected value is fine as well. A freshly created future probably holds null in `U`, `V` and `W`, and `compareAndSwapObject` with null as the expected value succeeds exactly when the field is null. Completing or registering on a new future will hit this case first.

Return values matter for the retry loops. `clearListeners` and `clearWaiters` keep looping while the CAS returns false. They rely on false meaning "someone else changed the field between my read and my swap", so they should re-read and try again. `compareAndSwapObject` gives exactly that. It never fails spuriously the way a weak CAS may, so the loop does not spin without cause. Under contention, it ends once this thread wins or once another thread has installed the tombstone, at which point the early return hands back the tombstone.

Rerun the example with the change. `V` holds L; `clearListeners` reads L, it is not the tombstone, `casListeners` swaps L for the tombstone and returns true, the loop ends, and L is returned. A second call reads the tombstone, takes the early return and gets the tombstone back. That is the once-only hand-out the class header describes. Now suppose another thread prepends a listener M between the first read and the swap. The CAS sees M rather than L and returns false, the loop re-reads M, and the next swap succeeds and returns M. Either way, no listener is lost or handed out twice.

The comment above the nested classes has to change, since it now says something false twice over: that the classes are compile-only, and that nothing loads them. I replace it with a short statement of what each helper does: atomically store the update at the offset when the field still holds the expected reference, and report whether it did. It also notes that a false result is what the clear loops depend on. The class header already says the class performs compare-and-swap on three fields. I add a sentence to it so it says the swaps go through `compareAndSwapObject` and report contention with false rather than an exception. That way the header also describes the behaviour the loops now get.

The lazy setters and the static initializer stay as they are. `lazySetNext` and `lazySetThread` already use `unsafe.putObject` with their own offsets, and nothing about them depends on the CAS helpers. The initializer's order, with offsets first and `unsafe` last, still gives the helpers a fully set up instance whenever initialization completes. If initialization does not complete, the handlers decide what happens, and that is outside this fix.

A test should pin down the observable contract rather than `Unsafe` itself. On a future whose listener field holds L, `casListeners(future, L, X)` should return true and leave X in `V`. A second call with L as the expected value should then return false and leave X alone. The same pattern applies to `casValue` with the value field and `casWaiters` with the waiter field, including a null expected value on a fresh future.

For the clear methods, a test should check that `clearListeners` returns the original list on the first call and the tombstone on the second, and `clearWaiters` the same for waiters. It would also be useful to have several threads race on `clearListeners` and check that exactly one of them receives the non-tombstone list. Most importantly, none of these calls should throw `UnsupportedOperationException` any more.

@@ -2,9 +2,10 @@
  * Performs a future's atomic state updates through sun.misc.Unsafe: compare-and-swap on three
  * fields of AbstractFutureState and plain writes to two fields of FutureWaiter. Each field is
  * located by an offset computed once in the static initializer, so every method depends on that
- * initializer having obtained an Unsafe and all five offsets. clearListeners and clearWaiters
- * build on the CAS methods to swap a list for a tombstone so that its contents are handed out
- * once.
+ * initializer having obtained an Unsafe and all five offsets. The swaps themselves go through
+ * Unsafe.compareAndSwapObject and report a lost race by returning false rather than throwing.
+ * clearListeners and clearWaiters build on the CAS methods to swap a list for a tombstone so that
+ * its contents are handed out once.
  */
 package unnamed;
 
@@ -110,23 +111,26 @@
         unsafe.putObject(waiter, threadOffset, thread);
     }
 
-    // Compile-only shapes: the compare-and-swap helpers of Guava's Unsafe-based helper, under the
-    // names this copy calls; nothing loads this class.
+    // Compare-and-swap helpers for the three AbstractFutureState fields, called by casListeners,
+    // casValue and casWaiters on every update. Each one atomically stores update at offset in
+    // future if the field still holds the expect reference, compared by identity, and reports
+    // whether it did. A false result means another thread changed the field first, which is what
+    // the retry loops in clearListeners and clearWaiters rely on.
     public static final class ListenersCas {
         static boolean compareAndSwap(Unsafe unsafe, AbstractFutureState future, long offset, FutureListener expect, FutureListener update) {
-            throw new UnsupportedOperationException();
+            return unsafe.compareAndSwapObject(future, offset, expect, update);
         }
     }
 
     public static final class ValueCas {
         static boolean compareAndSwap(Unsafe unsafe, AbstractFutureState future, long offset, Object expect, Object update) {
-            throw new UnsupportedOperationException();
+            return unsafe.compareAndSwapObject(future, offset, expect, update);
         }
     }
 
     public static final class WaitersCas {
         static boolean compareAndSwap(Unsafe unsafe, AbstractFutureState future, long offset, FutureWaiter expect, FutureWaiter update) {
-            throw new UnsupportedOperationException();
+            return unsafe.compareAndSwapObject(future, offset, expect, update);
         }
     }
 }
